Each row in the creations list shows an action button next to the thumbnail. The adapter finds it and sizes it, but never lets the hosting screen know when it is tapped, so the button does nothing useful. The screen cannot tell which file a tap on the button belongs to, and it has no clean way to drop a row once it has acted on that file. Taps on the button should report the row's position and file path to the screen. Without a listener, the rows should behave as they do now.

Today getView inflates a row only when no recycled view comes in. It then calls setView to find the children and size them, and setData to load the Glide thumbnail and the trimmed file name. In setView, holder.iv_down is looked up and given a 100 by 100 size through MM__UI.setHeightWidth. Nothing else touches it. No click listener is attached, and the adapter offers no way for the host to learn when the button is tapped. The button is drawn and laid out with care but has no behaviour. That gap is what I want to close.

The host needs two things when the button is tapped: which row it was, and which file that row shows. The adapter already holds both. The position is the argument to getView and setData, and the path is list.get(position). So the natural shape is a small callback interface nested in the adapter, with one method that takes the position and the path. The host either passes it in or sets it later. A nested interface keeps the type next to the adapter that uses it, and the host does not have to cast getItem's Object result back to a String.

The existing two-argument constructor must keep working exactly as it does, because callers build the adapter with just the list and a context. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because the screen that owns the adapter often creates its listener after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state.

Where the click listener lives is the main design question. The obvious route is to create a new anonymous listener in setData on every bind and capture the final position parameter. That works, but it allocates a listener each time a row scrolls into view, and setData runs on every getView call. Instead I attach one listener per inflated row in setView, which runs only once per inflation. I store the bound position in the ViewHolder, and setData writes the current position into holder.position on every bind. The listener reads holder.position at tap time, so a recycled row always reports the position it was last bound to, not the one it was inflated for.

The listener also reads actionListener at tap time rather than capturing it. A host that swaps or clears the listener through the setter is therefore honoured immediately, even on rows that were inflated earlier.

There is a subtle side effect of View.setOnClickListener: it marks the view clickable whether or not the listener does anything. Once iv_down is clickable it consumes the touch. A tap on the button would then no longer fall through to the AdapterView's own item click, which is probably what happens today, since nothing in these lines makes the button clickable. To keep behaviour unchanged when no listener is set, setData calls holder.iv_down.setClickable(actionListener != null) on every bind. setData runs after setView, so this overrides the clickable flag that attaching the listener just set. With no listener the button goes back to being a passive part of the row. Clickability alone does not make the view focusable, and an unfocusable clickable child does not stop the list from handling taps elsewhere in the row.

The host also needs a way to take a row out once it has acted on its file. The list field is kept by reference, so the host could mutate its own list and call notifyDataSetChanged itself. That leaves the adapter's contract implicit. I add a removeItem method that removes the path at the given position, notifies, and returns the removed path so the host can act on it. Because the list is shared rather than copied, this also changes the caller's list. The comment on the list field currently says only that it is kept by reference, so I extend it to state that consequence.

Removal creates an edge case for the stored position. Between a removeItem call and the rebind that notifyDataSetChanged triggers, a row can still hold an old position that is now out of range. The click handler therefore checks that holder.position is at least zero and below list.size() before calling list.get. If the check fails, it silently ignores the tap instead of throwing IndexOutOfBoundsException inside a click. holder.position starts at the int default of zero, but setData always runs before the row is returned from getView, so a visible row never carries an unbound value.

A worked example helps. Take a list of "/x/clip.mkv" and "/y/clip.mp4". Under the present code, getView(1, ...) binds a row showing "clip.mp4", and tapping its action button does nothing in the adapter. With a listener set under the new code, the same tap calls onActionClick(1, "/y/clip.mp4"). If the host then calls removeItem(0), the method returns "/x/clip.mkv" and the list becomes just "/y/clip.mp4", so getCount is 1. A tap on a still-unrebound row whose holder holds position 1 fails the bound check, because 1 is not below 1, and is ignored. After the rebind, that row's holder holds position 0 and a tap reports (0, "/y/clip.mp4").

The display path is untouched. The thumbnail load, the ".mkv" stripping in setText and the Log.d call in setData stay exactly as they are. A row bound at position 1 of that list therefore still shows "clip.mp4", and getCount, getItem and getItemId are unchanged. The header comment at the top of the class describes what setView and setData do. It gets a sentence noting that setView also wires the action button once and setData records the bound position, so the comment stays true.

I considered relMain as a second tap target. I decided against it. Row taps are already the AdapterView's job through its item-click listener, and a click listener on a row child would steal those taps and change how existing screens behave. Keeping the new callback scoped to the action button means hosts that never set a listener see no difference at all.

For tests, I would pin down a few things. getView with and without a listener still yields the same text. The button reports the right position and path on a fresh row and on a recycled one: inflate for position 1, recycle for position 0, tap, and expect (0, first path). iv_down is not clickable when no listener is set, and becomes clickable after setOnItemActionListener. removeItem returns the removed path, shrinks getCount, and changes the caller's own list. A tap on a row whose stored position has gone out of range does not reach the listener.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with rows built from a list of file paths, each showing a centre-cropped
  * Glide thumbnail of the file and its name. getView inflates a row only when no recycled view is
  * offered. It caches the found children in a ViewHolder stored as the view's tag, then fills them
- * through setData. setView runs once per newly inflated row to find and size the children, while
- * setData runs on every getView call.
+ * through setData. setView runs once per newly inflated row to find and size the children and to
+ * wire the action button, while setData runs on every getView call and records the bound position
+ * that the action button reports to an optional listener.
  */
 package com.lorsanix.particlelyvideostatusmaker.adapter;
 
@@ -32,15 +33,33 @@
 
     /**
      * File paths shown by the rows. getCount, getItem and setData all read this one list, which is
-     * kept by reference rather than copied.
+     * kept by reference rather than copied, so removeItem also changes the caller's list.
      */
     private ArrayList<String> list;
     private Context context;
+    /**
+     * Told when the action button of a row is tapped. Null means the button takes no taps of its
+     * own, so a tap on it reaches the AdapterView like a tap anywhere else on the row.
+     */
+    private OnItemActionListener actionListener;
 
     public MM_DataAdapter(ArrayList<String> filemList, Context context) {
+        this(filemList, context, null);
+    }
+
+    public MM_DataAdapter(ArrayList<String> filemList, Context context, OnItemActionListener actionListener) {
         this.list = filemList;
         this.context = context;
+        this.actionListener = actionListener;
+    }
 
+    /**
+     * Sets or clears the listener for the action button. Visible rows are rebound so their button
+     * becomes clickable or passive straight away.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the path at the given position from the shared list, refreshes the rows and returns
+     * the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,6 +117,9 @@
         private LinearLayout linear_bottom;
         private LinearLayout linear_bottominside;
         public TextView txt_file;
+        // Position this row was last bound to; written by setData and read when the action button
+        // is tapped.
+        private int position;
     }
 
     private void setView(View convertView, final ViewHolder holder) {
@@ -104,6 +136,19 @@
         MM__UI.setHeightWidth(context,holder.iv_down,100,100);
         MM__UI.setMargins(context,holder.iv_thumb,3,1,3,22);
 
+        // One listener per inflated row; it reads the position bound last, so recycled rows report
+        // the file they show now.
+        holder.iv_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (actionListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                actionListener.onActionClick(position, list.get(position));
+            }
+        });
+
 
         holder.iv_thumb = convertView.findViewById(R.id.iv_thumb);
         holder.txt_file = convertView.findViewById(R.id.txt_file);
@@ -114,6 +159,10 @@
     }
     private void setData(final ViewHolder holder, final int position) {
 
+        holder.position = position;
+        // setOnClickListener made the button clickable; without a listener it stays passive so taps
+        // fall through to the row.
+        holder.iv_down.setClickable(actionListener != null);
         Glide.with(context).load(new File(list.get(position))).apply(new RequestOptions().centerCrop()).into(holder.iv_thumb);
         // Shows the file name with every ".mkv" removed, so "/x/clip.mkv" shows as "clip". Names
         // with other extensions keep them.
@@ -121,4 +170,12 @@
         Log.d("musicPath",list.get(position));
     }
 
+    /**
+     * Receives taps on the action button of a row, with the row's position and the file path it
+     * shows.
+     */
+    public interface OnItemActionListener {
+        void onActionClick(int position, String path);
+    }
+
 }
